An operation result that carries one of the app's own Parcelable types cannot be read once it has crossed Binder. The receiver gets the result, but asking for the payload or any extra fails because the class cannot be found, although the same call works inside one process. A result whose extras hold a file descriptor also claims to contain none. Payloads of the app's own types should be readable on the receiving side without callers preparing anything, and a result should report the special contents of its extras truthfully. The parcel layout must stay as it is.

The fault is in how the extras come back out of the parcel. The Parcel constructor calls `in.readParcelable((ClassLoader)null)` and casts the outcome to Bundle. A null loader is enough to find Bundle itself, since that is a platform class, so this step succeeds and the constructor looks correct. The trouble is in what the Bundle holds: it arrives with its entries still packed and with no loader that knows the app's classes.

The failure then surfaces later and somewhere else. Both accessors simply call `this.extras.getParcelable(...)`, and it is there that the Bundle unpacks its contents. With no loader of its own it falls back to the platform's, which knows framework types and nothing of the app. A payload class defined in the app is therefore not found, and the accessor throws BadParcelableException rather than returning the object.

This is easy to miss. `LocationServiceHandler` wraps a `location` with `ofParcelable`, which is probably the platform type and would survive the trip. `LocationAsyncTask` wraps a `locationResult`, which is probably the app's own class and would not. A result handed over within one process is never packed at all, so the accessor finds the live object and nothing goes wrong. Only a real trip through a Parcel, such as the one between the `ICompletionHandler` proxy and stub, exposes the difference.

Merely replacing the null argument with the app's loader would look like the fix but does not cure it. The loader given to `readParcelable` serves to locate the class named in the parcel, here Bundle. Bundle's creator is a plain one that takes no loader, so the argument is not passed on to the entries. The Bundle has to be told separately through `setClassLoader`, and that has to happen before anybody reads an entry. The moment right after reading, inside construction, is the one place where this is certain.

I considered `readBundle(loader)`, which does set the loader on the result. It does not fit the bytes, though: `writeParcelable` puts the class name before the content, or a null marker when there is nothing, and `readBundle` expects neither. Using it would mean changing the writing side as well, and then two processes running different builds would misread each other. Keeping `readParcelable` and setting the loader afterwards leaves the layout alone. Setting the loader in each accessor is the other option, but it would miss callers who take the Bundle from `getExtras` and read it themselves, and it would overwrite a loader such a caller had chosen.

The loader I use is that of OperationResult. It belongs to the app, and it also resolves platform classes through its parent, so framework payloads continue to work. A payload type that lives in some other loader is still not found by default, but a receiver can call `setClassLoader` on the Bundle from `getExtras` before the first read, and that replaces mine. I note this on `getExtras`, because the order matters there.

Take a result made by `ofParcelable(p)`, where p is an instance of an app class. Under the present lines the receiver's `getParcelable("result")` throws, because the class of p is looked up with the platform loader. With the new lines the same call looks it up with the app's loader and returns an equal copy of p. If extras is null, the parcel holds the null marker, the new helper reads null and skips `setClassLoader`, and both accessors give null as they do today.

Mixed extras deserve a thought. Some platform versions unpack a Bundle as a whole on first access, so with a platform type under "result" and an app type under "thread", asking for "result" alone can fail today because of its neighbour. Setting the loader on the whole Bundle cures that too, which fixing a single key would not.

`describeContents` has a related gap. It returns 0 whatever the extras contain, so a result carrying a ParcelFileDescriptor says it has no file descriptor, and a container that asks gets a wrong answer. The Bundle already knows how to answer for its entries, so I pass its value on and return 0 only when there are no extras. For a ParcelFileDescriptor payload that gives `CONTENTS_FILE_DESCRIPTOR` instead of 0; for a plain payload it is still 0.

A test has to go through an actual Parcel: write the result, reset the data position to 0, and read it with `CREATOR`. It should use an app-defined Parcelable under "result" and another under a second key, and check that both come back without the test touching the loader. It should also cover a result without extras, a platform payload, and `describeContents` with and without a descriptor. It needs to run on a device or a faithful runtime, since a stubbed Bundle would hide the loader behaviour.

@@ -4,7 +4,8 @@
  * fields apart. The static factories build instances, and payloads sit in a Bundle under "result"
  * plus any extra keys, which getResult and getParcelable read back. It crosses Binder as a
  * Parcelable, for example as the argument of the ICompletionHandler callbacks, writing and reading
- * five fields in one fixed order.
+ * five fields in one fixed order. Extras that arrive this way are given the loader of this class,
+ * so payloads of the app's own types can be read back as well as platform types.
  */
 package com.jalvelin.juliet.server;
 
@@ -53,9 +54,9 @@
     OperationResult(Parcel in) {
         this.success = in.readInt() != 0;
         this.text = in.readString();
-        // Read with a null loader, matching writeParcelable, which writes a null marker when
-        // extras is null.
-        this.extras = (Bundle)in.readParcelable((ClassLoader)null);
+        // Matches writeParcelable, which writes a null marker when extras is null; readExtras
+        // gives null for that marker.
+        this.extras = readExtras(in);
         // writeToParcel stores errorCode.toString(), and valueOf must accept that same string to
         // restore the code; success results carry NO_ERROR.
         this.errorCode = ErrorCode.valueOf(in.readString());
@@ -125,6 +126,11 @@
         return this.text;
     }
 
+    /**
+     * Returns the live Bundle, or null if there are no extras. In a result read from a Parcel it
+     * uses the class loader of OperationResult; a receiver whose payload types come from another
+     * loader can call setClassLoader on it, but must do so before the first entry is read.
+     */
     public Bundle getExtras() {
         return this.extras;
     }
@@ -136,6 +142,12 @@
         return this.extras != null ? this.extras.getParcelable("result") : null;
     }
 
+    /**
+     * Returns the extra stored under key, or null if there is none. In a result read from a Parcel
+     * the entries are still packed until the first read, and some platform versions then unpack
+     * all of them at once, so every entry's class has to be known to the loader of the Bundle and
+     * not only the class of the one asked for.
+     */
     public <T extends Parcelable> T getParcelable(String key) {
         return this.extras != null ? this.extras.getParcelable(key) : null;
     }
@@ -147,8 +159,12 @@
         return this.extras;
     }
 
+    /**
+     * Passes on what the extras report, so a result whose payload holds a file descriptor says so.
+     * The other fields are plain values and have nothing to add.
+     */
     public int describeContents() {
-        return 0;
+        return this.extras != null ? this.extras.describeContents() : 0;
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -160,4 +176,20 @@
         out.writeString(this.errorCode.toString());
         out.writeString(this.errorMessage);
     }
+
+    /**
+     * Reads the extras written by writeParcelable and gives them a loader that knows the app's
+     * classes. The loader passed to readParcelable only finds the Bundle class itself and is not
+     * handed on to the Bundle, which unpacks its entries later with its own loader. Without
+     * setClassLoader that would be the platform's, and the app's payload types would not be found.
+     */
+    private static Bundle readExtras(Parcel in) {
+        ClassLoader loader = OperationResult.class.getClassLoader();
+        Bundle bundle = (Bundle)in.readParcelable(loader);
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+
+        return bundle;
+    }
 }
